When the day rolls over, every crop that an irrigator or fertilizer marked during that day is read and grown at once, wherever it is. If the player has moved away and the crop's chunk has been unloaded, reading it forces that chunk to load synchronously in the middle of the tick. Crops in unloaded chunks should keep the growth they earned and receive it once their chunk is loaded again, instead of dragging chunks back in. A crop broken in the meantime must not pass that waiting growth on to whatever is planted there next.

Today `onLevelTick` does its real work only on the tick where `getDayTime() / 24000L` differs from the stored day. It builds the union of `marks.watered` and the keys of `marks.fertilized`, then calls `grow` for each position. `grow` starts with `level.getBlockState(pos)`, and after the stage is worked out it calls `level.setBlock`. On a server level, asking for the block state of a position whose chunk is not loaded goes through the chunk source with loading allowed, so it loads that chunk synchronously. Nothing here checks whether the chunk is present.

That situation is easy to reach. The irrigator block entities mark positions around themselves, and the fertilizer item marks the crop a player uses it on. The marks are made during the day, but the growth happens at the day change, possibly many minutes later. By then the player may have walked or flown away and the chunk may have unloaded. An irrigator at a chunk edge can also mark crops in a neighbouring chunk that unloads separately from its own. At the day change the manager then pulls every one of those chunks back in on the server thread, one at a time. A large farm left behind can cost a noticeable stall at each dawn and keep chunks alive that the game wanted to drop.

The simplest fix would be to skip crops whose chunk is not loaded. That is wrong, because the crop was really watered or fertilized that day and would silently lose the growth. The fertilizer case is worse: a player who used the item would get nothing. So the growth has to be kept and paid out later.

My plan is to turn the day change into a folding step. Each day's marks are merged into a per-level map of waiting growth, keyed by the packed position just like the marks. Then every entry whose chunk is loaded is grown and taken out of the map, while the rest stay. A small holder records how many watered days a crop has earned and which fertilizer tiers it received. Each day change adds one watered day if the position was in `watered`, and appends the tier from `fertilized` if it is above zero. Because loaded crops are folded and immediately flushed in the same tick, the common case keeps today's behaviour. Loaded crops still grow at the day change, after `recoverEmptyFarmland`, exactly once per day.

I considered reacting to the chunk load event to apply the growth the moment a chunk comes in. Setting blocks from inside chunk loading is risky, though, because the chunk may not be fully ready and neighbour updates can reach into it. Instead the level tick looks at the waiting map on ordinary days too, but only every twenty game ticks and only when the map is not empty. The check per entry is just `level.isLoaded(pos)`, which asks whether the chunk is present without loading it. That bounds the delay after a chunk loads to about a second, and costs nothing when no growth is waiting. The interval goes into a constant beside `STAGE_NAMES` and `MARKS`.

`grow` then takes the holder instead of a boolean and a tier. The watered part keeps its per-day formula, `Math.max(1, Math.round(stages / (rule.firstDays() * soil.growthMultiplier(farmland))))`, and multiplies it by the number of watered days. It is still guarded so that nothing is computed when no watering day exists. For the fertilizer I keep calling `soil.change(level, farmland, -SoilRules.fertilizerCost(tier))` once per stored tier, adding each tier to the steps. Summing the costs myself would assume the return type of `fertilizerCost`, and calling it once per tier keeps the soil accounting identical to what one day costs now. The final clamp to the highest possible value stays, so a crop that waited several days cannot overshoot its last stage.

Take a wheat-like crop with eight possible age values, a rule whose `firstDays()` is 4, and fresh soil with a multiplier of 1. That gives 2 steps per watered day. Under the present lines, a crop at age 0 in an unloaded chunk, watered and given tier 2, has its chunk loaded at dawn and goes to age 4, with one fertilizer charge. Under the new lines the chunk stays unloaded. When the player returns, the entry is flushed within twenty ticks and the crop goes from 0 to 4 with the same single charge. If the same crop, while still loaded, only got watering, both versions grow it from 0 to 2 at dawn.

One difference in the delayed case is that the soil multiplier is read when the growth is applied, not on the day it was earned. Since the farmland cannot change while its chunk is unloaded, except through `recoverEmptyFarmland`, which only concerns empty farmland, I think this is acceptable. It probably gives the same result in nearly every case.

Accumulation beyond one day is rare, because an unloaded irrigator does not tick and cannot mark anything. It can still happen if a chunk loads, the crop is marked again, and the chunk unloads before a flush. The holder handles that by adding up watered days and keeping every tier, and the stage clamp keeps the result sane.

The waiting growth creates a new hazard. If a player harvests or breaks the crop after the chunk loads but before the flush, the entry would grow whatever is planted at that spot next. `grow` already rejects positions that no longer hold a crop with a rule and a stage property, but a quick replant would pass that check. So `onBreak` removes the waiting entry for the broken position on any server level, before the existing farmland charge. I restructure the method to return early when the level is not a `ServerLevel`, so the single pattern binding serves both steps. The farmland check and the `applyHarvest` call stay as they are. Only player breaks fire that event, so nothing removes entries while `growLoaded` is iterating with its own iterator.

The waiting map lives in `DayMarks`, so like the marks it is held per level in the weak map and in memory only. A restart drops it, just as a restart mid-day drops today's marks. Persisting it would mean a new saved format, which is a separate decision.

Both comments that describe the timing need updating. The class comment says each marked crop grows at the day change, which is no longer true for unloaded ones. The comment on `grow` describes a single day of water and a single tier, and now has to cover several days and several tiers. The public `markWatered` and `markFertilized` signatures stay untouched, so the irrigators and the fertilizer item need no change.

A test should pin down a few things. A marked crop in an unloaded chunk must not cause a load at the day change. It must grow by the earned steps, and pay the fertilizer cost, once its chunk is loaded and the next check runs. A crop broken before the flush must leave no growth for a replanted crop. Loaded crops must still grow on the day-change tick itself, with the same stage results as before.

@@ -1,8 +1,11 @@
 package com.example.autoirrigator.growth;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,13 +24,15 @@
 
 /**
  * Grows crops by days. During a day the irrigators and fertilizers mark crops; when the level's
- * day changes, each marked crop grows by its GrowthRules days and the marks are cleared. It also
+ * day changes, each marked crop grows by its GrowthRules days and the marks are cleared. A crop
+ * whose chunk is not loaded then keeps its growth until the chunk is loaded again. It also
  * charges the soil for every harvest on farmland. Vanilla growth is left as it is.
  */
 @EventBusSubscriber(modid = "autoirrigator", bus = EventBusSubscriber.Bus.GAME)
 public final class CropGrowthManager {
     private static final Set<String> STAGE_NAMES = Set.of("age", "stage", "growth", "fruit_age", "ripeness");
     private static final Map<ServerLevel, DayMarks> MARKS = new WeakHashMap<>();
+    private static final long PENDING_CHECK_INTERVAL = 20L;
 
     private CropGrowthManager() {
     }
@@ -57,6 +62,10 @@
         // The first tick seen only notes the day; growth waits for a day to pass.
         if (marks.day == day || marks.day == Long.MIN_VALUE) {
             marks.day = day;
+            // Growth kept for unloaded chunks is handed out soon after those chunks come back.
+            if (!marks.pending.isEmpty() && level.getGameTime() % PENDING_CHECK_INTERVAL == 0L) {
+                growLoaded(level, SoilData.get(level), marks);
+            }
             return;
         }
         marks.day = day;
@@ -65,25 +74,46 @@
         Set<Long> crops = new HashSet<>(marks.watered);
         crops.addAll(marks.fertilized.keySet());
         for (long crop : crops) {
-            grow(level, soil, BlockPos.of(crop), marks.watered.contains(crop), marks.fertilized.getOrDefault(crop, 0));
+            marks.pending.computeIfAbsent(crop, ignored -> new PendingGrowth())
+                    .add(marks.watered.contains(crop), marks.fertilized.getOrDefault(crop, 0));
         }
         marks.watered.clear();
         marks.fertilized.clear();
+        growLoaded(level, soil, marks);
     }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A broken crop takes its waiting growth with it, so a replanted crop does not inherit it.
+        marks(level).pending.remove(event.getPos().asLong());
         BlockPos farmland = event.getPos().below();
-        if (event.getLevel() instanceof ServerLevel level && level.getBlockState(farmland).is(Blocks.FARMLAND)) {
+        if (level.getBlockState(farmland).is(Blocks.FARMLAND)) {
             SoilData.get(level).applyHarvest(level, farmland, event.getState(), SoilRules.harvestCost(event.getState()));
+        }
+    }
+
+    private static void growLoaded(ServerLevel level, SoilData soil, DayMarks marks) {
+        Iterator<Map.Entry<Long, PendingGrowth>> entries = marks.pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingGrowth> entry = entries.next();
+            BlockPos pos = BlockPos.of(entry.getKey());
+            // Reading a crop in an unloaded chunk would load it; its growth waits for the chunk instead.
+            if (level.isLoaded(pos)) {
+                grow(level, soil, pos, entry.getValue());
+                entries.remove();
+            }
         }
     }
 
     /**
      * A watered crop on fresh soil goes through all its stages in its rule's first days; tired soil
-     * stretches that. Fertilizer adds its tier in stages and costs the farmland fertility.
+     * stretches that. Each watered day counts once. Every fertilizer tier given adds its tier in
+     * stages and costs the farmland fertility.
      */
-    private static void grow(ServerLevel level, SoilData soil, BlockPos pos, boolean watered, int tier) {
+    private static void grow(ServerLevel level, SoilData soil, BlockPos pos, PendingGrowth growth) {
         BlockState state = level.getBlockState(pos);
         GrowthRules.Rule rule = GrowthRules.byId(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
         IntegerProperty stage = stageProperty(state);
@@ -93,8 +123,10 @@
         }
         BlockPos farmland = pos.below();
         int stages = stage.getPossibleValues().size();
-        int steps = watered ? Math.max(1, Math.round(stages / (rule.firstDays() * soil.growthMultiplier(farmland)))) : 0;
-        if (tier > 0) {
+        int steps = growth.wateredDays > 0
+                ? growth.wateredDays * Math.max(1, Math.round(stages / (rule.firstDays() * soil.growthMultiplier(farmland))))
+                : 0;
+        for (int tier : growth.tiers) {
             steps += tier;
             soil.change(level, farmland, -SoilRules.fertilizerCost(tier));
         }
@@ -122,6 +154,24 @@
     private static final class DayMarks {
         private final Set<Long> watered = new HashSet<>();
         private final Map<Long, Integer> fertilized = new HashMap<>();
+        private final Map<Long, PendingGrowth> pending = new HashMap<>();
         private long day = Long.MIN_VALUE;
     }
+
+    /**
+     * Growth a crop has earned but not yet received because its chunk was not loaded.
+     */
+    private static final class PendingGrowth {
+        private final List<Integer> tiers = new ArrayList<>();
+        private int wateredDays;
+
+        private void add(boolean watered, int tier) {
+            if (watered) {
+                wateredDays++;
+            }
+            if (tier > 0) {
+                tiers.add(tier);
+            }
+        }
+    }
 }
